The audio service hands out playback URLs one audio at a time. An app that wants to prepare a playlist has to create a job per audio, run each one, skip repeats, keep the order and decide what a single failed audio means for the rest.

Let a caller ask for the playback URLs of several audios as one job. One audio that fails must not cost the others their URLs, and the caller must learn which audios failed and why. Repeated audios are asked for once, order is kept, and cancelling the job stops it. Asking for a single URL stays as it is.

Today the only way from this class to a playback address is getAudioUrl, which takes one mediaId and returns the Callable<String> that source(mediaId) builds. That suits a screen that plays one track. For a playlist, the caller has to write a loop around it, and that loop has decisions in it that every app would make again: what to do with an audio listed twice, how to tie a URL back to its audio, and what happens to track five when track two cannot be resolved.

The last question is the one most easily got wrong. The plain loop lets the first exception from call() escape, and the URLs already collected go with it. A playlist with one deleted audio then plays nothing at all. So I want an operation whose outcome has two sides: the URLs that were obtained, and the audios that failed with the exception each one raised. A bare map of URLs with failed audios left out would be smaller, but the caller could not tell a missing audio from a lost connection.

For that outcome I add a small nested type, AudioUrls, with two public final maps, urls and failures, both keyed by audio token and both wrapped as unmodifiable. Every requested audio ends up as a key in exactly one of them, because put runs only after call() has returned normally, and the failure entry is written only in the catch branch. Both maps are LinkedHashMap underneath, so iteration follows the request order.

The new public method, getAudioUrls, returns a Callable just as getAudioUrl does, so an app can hand both to the same executor. It copies the collection into a LinkedHashSet at once. That drops repeats, keeps the first position of each audio, and means that a playlist edited after the method returns does not disturb a job already waiting in a queue. The requests themselves are left for call().

Take the tokens a1, b2, a1, c3, and suppose b2 fails with an IOException. With the present class, a straightforward caller loop gets the URL for a1, then stops at b2 with the exception, and c3 is never asked for. With the new method, the set holds a1, b2, c3. The result has urls with a1 and c3 in that order, and failures with b2 mapped to that IOException. An empty collection gives two empty maps and asks for nothing, since the loop body never runs.

Each audio goes through getAudioUrl(mediaId).call() and not through a second path to the playback address, so the single and the joint form cannot drift apart. I also create each inner Callable inside the run, not up front. Whether the Callable from source can be called more than once still has to be checked, and this way it does not matter: running the outer job again asks for fresh ones. The requests go one after the other. Running them in parallel would need a thread policy, and nothing here suggests one, so I leave that to callers who want it.

Catching Exception is broad, but call() on a Callable declares nothing narrower, and I would be guessing if I picked a subtype. The danger is cancellation. If a Future is cancelled with interruption, the interrupt must not be filed as just another failed audio while the loop carries on. So the loop checks Thread.interrupted() before each audio and throws InterruptedException. Inside the catch, an InterruptedException, or any exception raised while the thread's interrupt flag is set, is rethrown. An ordinary timeout leaves the flag clear and is recorded like any other failure, which is right, since the next audio may well succeed.

I keep the method off IAudiosService. Adding an abstract method there would oblige any other implementation, for instance a fake in an app's tests, to supply it. The SDK's main class constructs an AudiosService directly and holds it under that concrete type, so the operation is reachable there. Whether apps get the service as the class or as the interface has to be checked, and moving the method up can follow if it is wanted. The constructor is untouched, so that construction compiles as it does now.

The comment at the top of the file says that the remaining public methods only turn audio-specific arguments into calls to the generic updateJson, map-based update and source. That stops being true of a method that loops and gathers results, so the comment names it as the exception. The class Javadoc's list of requests also gets the new ability. On the Java side I write an anonymous Callable, not a lambda, so the class asks nothing new of the language level the module is built with.

A test should subclass the service and override getAudioUrl to return canned Callables. It should pin the a1, b2, a1, c3 case, including that a1 is asked for once and that the order holds. It should also cover the empty collection, a collection changed between getAudioUrls and call(), and a second call() on the same job. For cancellation, one canned Callable should set the interrupt flag and then throw, with the test asserting that this exception leaves call() and that later audios are never asked for.

@@ -3,7 +3,8 @@
  * URL builders give the audio collection, one audio, its confirm step and its playback URL.
  * createdMedia turns the JSON answer of a create into a ContentModel. The remaining public methods
  * turn audio-specific arguments into calls to the generic updateJson, map-based update and source,
- * which this class does not declare.
+ * which this class does not declare. The exception is getAudioUrls, which runs getAudioUrl for
+ * several audios in turn and gathers the URLs and the failures.
  */
 package com.syrovik.androidsdk.net.services.audios;
 
@@ -19,7 +20,12 @@
 import com.syrovik.androidsdk.net.models.audios.AudioModel;
 import com.syrovik.androidsdk.net.services.BaseMediaService;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.Call;
@@ -28,9 +34,26 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Audio requests: create with upload and confirm, index, get, update, destroy and the playback URL.
+ * Audio requests: create with upload and confirm, index, get, update, destroy and the playback URL,
+ * for one audio or for several in one job.
  */
 public class AudiosService extends BaseMediaService implements IAudiosService {
+
+    /**
+     * Outcome of getAudioUrls. Each requested audio token is a key in exactly one of the two maps;
+     * both keep the order of the request and cannot be modified.
+     */
+    public static final class AudioUrls {
+        /** The playback URL of every audio that has been resolved. */
+        public final Map<String, String> urls;
+        /** The exception of every audio that has not. */
+        public final Map<String, Exception> failures;
+
+        private AudioUrls(Map<String, String> urls, Map<String, Exception> failures) {
+            this.urls = Collections.unmodifiableMap(urls);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+    }
 
     /**
      * Every argument goes up to the base class; appToken comes back as the inherited field that
@@ -74,6 +97,27 @@
         return AudioModel.fromJson(json).getAudio();
     }
 
+    @NonNull
+    private AudioUrls resolveUrls(@NonNull Set<String> mediaIds) throws Exception {
+        Map<String, String> urls = new LinkedHashMap<>();
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String mediaId : mediaIds) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            try {
+                urls.put(mediaId, getAudioUrl(mediaId).call());
+            } catch (Exception e) {
+                // An interrupt means that the whole job is cancelled, not that this audio failed.
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                failures.put(mediaId, e);
+            }
+        }
+        return new AudioUrls(urls, failures);
+    }
+
     @Override
     public Call update(@NonNull AudioDetails audioDetails, @NonNull Callback callback) {
         // The token inside the details picks which audio is updated, and the full details object
@@ -93,4 +137,21 @@
         // cannot differ.
         return source(mediaId);
     }
+
+    /**
+     * Gets the playback URLs of several audios, one after the other, when the Callable is called.
+     * An audio that fails is reported in the result and does not stop the others; an interrupt
+     * ends the job with an exception.
+     */
+    @NonNull
+    public Callable<AudioUrls> getAudioUrls(@NonNull Collection<String> mediaIds) {
+        // The copy drops repeats, keeps the order and shields the job from later changes.
+        final Set<String> requested = new LinkedHashSet<>(mediaIds);
+        return new Callable<AudioUrls>() {
+            @Override
+            public AudioUrls call() throws Exception {
+                return resolveUrls(requested);
+            }
+        };
+    }
 }
